The buy-chips attachment accepts any value for its timing and count fields, even ones its own comments call wrong. A creation time given in milliseconds is stored as is, and the offer then looks open far into the future. A negative offer window, expiry or chips count is also stored. Each of these surfaces much later as a wrong countdown or an offer shown as open or closed for no clear reason. Bad values should be refused where they are set, with a message that names the field, the value and the expected unit.

The class holds the attachment of a buy-chips app message. Two of its fields decide whether the offer is still open. createTime is documented as seconds since the epoch. limit is documented as the length of the offer window in seconds. The comment on createTime already names the usual mistake: a millisecond value makes the offer look open far into the future. Yet setCreateTime and setLimit just assign whatever they get. setExpireMinutes and setChipsCount do the same. Nothing in the class stops a wrong unit or a negative number from being stored.

The damage shows up far from where the value came in. The activity checks whether nowSecond minus getCreateTime() is less than getLimit(). The view computes restSeconds as createTime plus limit minus the millisecond clock divided by 1000. Suppose createTime is 1700000000000 in milliseconds and limit is 600. Today restSeconds comes out near 1.7e12, so the offer looks open and the countdown is absurd. With the new setter, that call throws an IllegalArgumentException. Its message says createTime must be seconds since the epoch, gives 1700000000000, says it looks like milliseconds and asks "did you mean 1700000000?". A value of 1700000000 passes unchanged.

A negative limit breaks the same paths another way. With limit = -60, the activity's check can never be true, so the offer always counts as closed. onClick computes restMinutes as -1 minus the elapsed minutes. Nothing says the limit itself was the cause. After the change, setLimit(-60) fails with a message saying limit is the offer window in seconds and must not be negative, and it gives -60.

Telling seconds from milliseconds needs a cut-off. I use a private constant of 100000000000 seconds. Any millisecond time from recent years is above it, about 1.7e12 today. A real seconds value stays below it for thousands of years. Only millisecond times from the first three years after 1970 fall under it, and no offer is created then. The constant is private, so nothing outside relies on it.

I check at the setters rather than in a separate validation method that callers would have to remember to call. The setters are the one point every writer passes through. That includes whatever builds the object from the message payload, which probably goes through the setters. A check method with no callers would leave the activity and the view just as exposed. Clamping bad values to zero, or dividing a millisecond value by 1000 silently, would hide the producer's mistake. Normalising units is also not this bean's job. A clear exception at the point of entry is the honest choice.

I keep the checks to fields whose meaning the file itself documents or that are plainly counts. createTime gets the negative check and the millisecond check. limit, expireMinutes and chipsCount get a non-negative check. I leave startTime and timeout alone. Their units are not stated anywhere in the class, and both are sent to the server through String.valueOf, so guessing a rule for them could reject values the server expects. Zero stays valid everywhere, so an unset field, which stays at its Java default, is still accepted.

The createTime field comment currently says a millisecond value "would make the offer look open". Once the setter refuses such values, that is no longer what happens through normal use, so the comment needs to say the setter rejects them. The limit comment gets a note that negative windows are refused. Each validating setter gets a short @throws description so callers can see the contract without reading the body.

One gap stays open. Java serialization restores fields directly without calling setters, so an object that was serialized before this change can still hold a millisecond createTime. I accept that. The change is about catching bad values where they enter, not about repairing stored objects. The stored format is untouched, because no field, type or name changes.

Callers are not affected at compile time. The request builder reads getStartTime, getTimeout, getCode and getNodeName. The activity, the callback and the view read getCreateTime, getLimit, getCode, getGameName, getRemark and getChipsCount. All getters keep their signatures and results. The only visible difference is that setCreateTime, setLimit, setExpireMinutes and setChipsCount now throw IllegalArgumentException for out-of-range input where they used to store it.

A test should set createTime to 1700000000 and check that it reads back unchanged. It should set 1700000000000 and check for the exception and for the suggested value 1700000000 in its message. It should set -1 and check for the negative-value message. It should check that limit, expireMinutes and chipsCount accept 0 and 600 but refuse -1, each with a message naming the field and the bad value.

@@ -13,6 +13,12 @@
  */
 @SuppressWarnings("serial")
 public class BuyChipsMessage implements Serializable {
+    /**
+     * Largest createTime accepted, in seconds. Epoch times in milliseconds from any recent date
+     * are far above it, while real second values stay below it for thousands of years.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = 100000000000L;
+
     private String id;
     private String gameName;
     private String code;
@@ -36,12 +42,14 @@
     private int duration;
     /**
      * Seconds since the epoch. The activity compares it with the millisecond clock divided by
-     * 1000, so a value stored in milliseconds would make the offer look open far into the future.
+     * 1000, so setCreateTime rejects negative values and values large enough to be milliseconds,
+     * which would otherwise make the offer look open far into the future.
      */
     private long createTime;
     /**
      * Length of the offer window in seconds. onClick turns it into whole minutes with limit / 60,
      * so 600 gives 10 minutes, and handleFailure compares it with the elapsed seconds.
+     * setLimit rejects negative windows.
      */
     private int limit;
     private int chipsCount;
@@ -130,7 +138,13 @@
         return expireMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if expireMinutes is negative
+     */
     public void setExpireMinutes(int expireMinutes) {
+        if (expireMinutes < 0) {
+            throw new IllegalArgumentException("expireMinutes must not be negative, got " + expireMinutes);
+        }
         this.expireMinutes = expireMinutes;
     }
 
@@ -154,7 +168,19 @@
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative or looks like milliseconds
+     *         rather than seconds since the epoch
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must be seconds since the epoch, got negative value "
+                    + createTime);
+        }
+        if (createTime > MAX_CREATE_TIME_SECONDS) {
+            throw new IllegalArgumentException("createTime must be seconds since the epoch, got " + createTime
+                    + " which looks like milliseconds; did you mean " + (createTime / 1000) + "?");
+        }
         this.createTime = createTime;
     }
 
@@ -162,7 +188,14 @@
         return limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is the offer window in seconds and must not be negative, got "
+                    + limit);
+        }
         this.limit = limit;
     }
 
@@ -170,7 +203,13 @@
         return chipsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if chipsCount is negative
+     */
     public void setChipsCount(int chipsCount) {
+        if (chipsCount < 0) {
+            throw new IllegalArgumentException("chipsCount must not be negative, got " + chipsCount);
+        }
         this.chipsCount = chipsCount;
     }
 }
